The output switch does not agree with itself on which slots count as outputs. setNumberOfOutputs and getOutputAt treat numeric, boolean and enum status properties as outputs. The switching ignores enum outputs, so they never receive a value, and the outputs after them slide down one position. setNumberOfOutputs can also fail: when an output was removed by hand and a later one kept its old name, the new output it adds gets a name that is already taken. All dynamic outputs should form one consistently numbered set, and enum outputs should actually be switched.

The component routes omuxValueIn to one output chosen by omuxSwitchIn and writes zero to every other output. There are two fixed outputs, omuxValueAOut and omuxValueBOut. Dynamic status properties follow them. doExecute makes two passes. In the counting pass each ProcessSlot overload bumps count. In the writing pass each overload pre-increments position and compares it with selection. Only the numeric and boolean overloads do either. ProcessSlot(BStatusEnum) just returns true, and its comment says enum slots take up no output index.

The rest of the class disagrees. doSetNumberOfOutputs treats a dynamic property as an output when its value is BStatusNumeric, BStatusBoolean or BStatusEnum. It gives each one an iOut number, and it keeps or removes the property by that number. getOutputAt uses the same three-way test to find the output at an index. An enum output therefore counts as output 3, 4 or whatever its place is when the user sets the number of outputs. When the switch runs, though, it gets no value and no position. It does not even get a disabled status when enabledIn is false, because the enum overload does not do that today.

Take dynamic outputs Out3 (numeric), Out4 (enum) and Out5 (numeric), probably visited in that order, with omuxValueIn 7.2. Today the counting pass gives count 2 + 2 = 4. A switch of 4 rounds to 4 and is clamped to 3. Position 3 is Out5, because Out4 is skipped, so Out5 gets 7.2. A switch of 3 also lands on Out5. Out4 keeps whatever it last held. The user who set five dynamic-plus-fixed positions has a dead output, and the switch value that names it selects the output after it.

The fix is to make the enum overload behave like the other two. In the counting pass it adds to count. In the writing pass it takes a position, and it marks itself disabled when enabledIn is false. What it writes is an ordinal. The boolean overload already rounds half up with (int) (0.5 + value), and the enum overload uses the same rounding. The selected slot gets BDynamicEnum.make(rounded, range), and the others get ordinal 0, matching the zero written elsewhere. The range is taken from the slot's current value through getRange(), so an enum output the user configured with tags keeps displaying them. Building a fresh range-less enum would lose that configuration.

With the same example, the counting pass now gives count 5. A switch of 4 selects position 4, which is Out5, and Out5 gets 7.2. A switch of 3 selects Out4. Out4 gets ordinal (int) (0.5 + 7.2) = 7 with its own range, and Out5 gets 0.0. Switch values now line up with the numbers setNumberOfOutputs assigns.

I considered the other direction: leaving enum slots out of the switch and out of setNumberOfOutputs and getOutputAt as well. That would make the numbering consistent too. But setNumberOfOutputs would then never remove an enum output, and getOutputAt would silently skip it. The header comment and the action both speak of status-typed dynamic properties as outputs, so treating all three types as outputs is the smaller surprise.

Two edge cases follow from the rounding. A negative switch that truncates to -1 still matches no position, as today, so the enum output gets 0 along with the rest. A negative routed value such as -1.6 truncates to -1 and is written as that ordinal. This is the same arithmetic the boolean overload uses, and I do not clamp it. An enum range without ordinal 7 still accepts the value. It simply has no tag for it.

I am assuming IterateSlots hands only the output slots to ProcessSlot. The count starting at 2 and the iterated slots sitting at position 2 onward suggest it does, since the numeric inputs would otherwise be counted too. That still has to be checked for enum slots, because the base class might carry an enum property of its own.

The second inconsistency is in naming. doSetNumberOfOutputs adds missing outputs as "Out" plus numOfOuts. It assumes the kept outputs are named after their numbers. Suppose the user removed Out4 by hand, leaving Out3 and Out5, and then sets five outputs. Out3 gets iOut 3, Out5 gets iOut 4, and both stay. numOfOuts reaches 4, and the loop then adds "Out5", which already exists, so the action fails instead of adding an output. The new lines pick the first name Out-plus-number, starting at the position number, for which getSlot finds nothing. In that case the fifth output becomes Out6. Renaming the kept outputs would make the names match positions again, but it touches slots the user owns and links that point at them. Skipping to a free name only affects the slot being created.

While reworking doSetNumberOfOutputs I pull out three pieces. The three-way instanceof test becomes a small static predicate, so setNumberOfOutputs and getOutputAt cannot drift apart again. The link-and-property removal becomes a helper whose logic is unchanged: links found through the knobs are removed from their parent component, and then the property is removed. The free-name search becomes a third helper. The escaping with SlotPath.escape, the flags 265 on added properties, and the final direct doExecute call all remain.

Comments need mending. The header says enum slots are left alone, and the comment in doExecute says count grows for each numeric or boolean slot. Both become false and are corrected. The old comment inside the enum overload disappears with its body. The comment above the add loop gains the free-name case.

Callers that create the switch and call setNumberOfOutputs(BInteger.make(3)) on a fresh instance see no difference. There are no dynamic outputs, one numeric Out3 is added under the same name as before, and no enum slot is involved. Numeric and boolean outputs are written exactly as today. Only components that contain enum outputs, or have gaps in their output names, behave differently.

A test should pin down three things. With an enum output between two numeric outputs, the switch value naming the enum's position writes the rounded value as its ordinal and zeroes the others. The numeric output after it keeps its setNumberOfOutputs number as its switch position. With Out3 and Out5 present, setting five outputs succeeds and adds Out6. A disabled run should also show the enum output's status as disabled.

@@ -5,7 +5,8 @@
  * fields count, write, position, selection and value with the ProcessSlot overloads. A first
  * IterateSlots run with write false only counts slots; then the fixed outputs and a second run are
  * written by position. Boolean outputs receive the value rounded and tested against zero, and enum
- * slots are left alone.
+ * outputs receive the rounded value as their ordinal, keeping their own range. Numeric, boolean and
+ * enum outputs all take a position, the same one setNumberOfOutputs and getOutputAt count them by.
  */
 package cl.hvac;
 
@@ -17,6 +18,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLink;
@@ -236,7 +239,37 @@
   @Override
   protected boolean ProcessSlot(BStatusEnum val)
   {
-    // Enum slots neither add to count nor advance position, so they take up no output index.
+    // Enum outputs are counted and positioned like numeric and boolean ones, so a switch value
+    // selects the same output that setNumberOfOutputs and getOutputAt number.
+    if (!getEnabledIn().getBoolean())
+    {
+      val.setStatus(BStatus.disabled);
+      return true;
+    }
+
+    if (!write)
+    {
+      count++;
+    }
+    else
+    {
+      // The slot's own range is kept so that configured tags still display.
+      BEnumRange range = val.getValue().getRange();
+
+      // The routed value is rounded half up into an ordinal, as for boolean outputs: 7.2 gives 7,
+      // 2.6 gives 3, and -1.6 truncates to -1. Unselected enum outputs get ordinal 0.
+      if (++position == selection)
+      {
+        val.setValue(BDynamicEnum.make((int) (0.5 + value), range));
+      }
+      else
+      {
+        val.setValue(BDynamicEnum.make(0, range));
+      }
+
+      val.setStatus(BStatus.ok);
+    }
+
     return true;
   }
 
@@ -247,8 +280,8 @@
     {
       // First pass counts the dynamic outputs, second pass writes them
       count = 2;
-      // count starts at 2 for the fixed A and B outputs; each numeric or boolean slot visited in
-      // the counting pass adds one.
+      // count starts at 2 for the fixed A and B outputs; each numeric, boolean or enum slot visited
+      // in the counting pass adds one.
       write = false;
 
       IterateSlots(getEnabledIn(), false);
@@ -315,39 +348,22 @@
 
   public void doSetNumberOfOutputs(BInteger num)
   {
-    // iOut numbers the status-typed dynamic properties from 3 upward, after the two fixed outputs,
-    // and numOfOuts counts the outputs that remain.
+    // iOut numbers the output properties from 3 upward, after the two fixed outputs, and numOfOuts
+    // counts the outputs that remain. Numeric, boolean and enum outputs all take a number, just as
+    // each of them takes a position when doExecute routes the value.
     int numberOfOutputs = num.getInt();
     int iOut = 2;
     int numOfOuts = 2;
 
     for (Property dynProp : getDynamicPropertiesArray())
     {
-      BValue value = get(dynProp);
-      if (value instanceof BStatusNumeric || value instanceof BStatusBoolean || value instanceof BStatusEnum)
+      if (isOutputValue(get(dynProp)))
       {
         // Example with numberOfOutputs 3 and dynamic Out3 and Out4: Out3 gets iOut 3 and stays,
         // while Out4 gets 4 and is removed, leaving three outputs.
         if (++iOut > numberOfOutputs)
         {
-          // Every link found through the property's knobs is removed from its parent component
-          // before the property itself is removed.
-          Knob[] knobs = getKnobs(dynProp);
-  
-          for (int k = 0; k < knobs.length; k++)
-          {
-            BLink link = knobs[k].getLink();
-            if (link != null)
-            {
-              BComplex parent = link.getParent();
-              if (parent != null)
-              {
-                ((BComponent) parent).remove(link);
-              }
-            }
-          }
-  
-          remove(dynProp);
+          removeOutput(dynProp);
         }
         else
         {
@@ -357,11 +373,12 @@
     }
 
     // Missing outputs are added as numeric properties named Out plus their number, so raising 3 to
-    // 5 adds Out4 and Out5.
+    // 5 adds Out4 and Out5. When that name is already taken, for example because Out4 was removed
+    // by hand and Out5 now holds the fourth position, the next free number is used instead.
     while (numOfOuts < numberOfOutputs)
     {
       numOfOuts++;
-      add(SlotPath.escape("Out" + numOfOuts), new BStatusNumeric(0.0), 265);
+      add(freeOutputName(numOfOuts), new BStatusNumeric(0.0), 265);
     }
 
     // Runs directly so that new outputs get values and the remaining ones are rewritten with the
@@ -370,6 +387,58 @@
   }
 
   /**
+   * Tells whether a property value is one of the status types that serve as outputs of the switch.
+   * The same test decides what setNumberOfOutputs keeps or removes and what getOutputAt returns.
+   */
+  private static boolean isOutputValue(BValue value)
+  {
+    return value instanceof BStatusNumeric || value instanceof BStatusBoolean
+        || value instanceof BStatusEnum;
+  }
+
+  /**
+   * Removes an output property. Every link found through the property's knobs is removed from its
+   * parent component first, so no link is left behind on a slot that no longer exists.
+   */
+  private void removeOutput(Property prop)
+  {
+    Knob[] knobs = getKnobs(prop);
+
+    for (int k = 0; k < knobs.length; k++)
+    {
+      BLink link = knobs[k].getLink();
+      if (link != null)
+      {
+        BComplex parent = link.getParent();
+        if (parent != null)
+        {
+          ((BComponent) parent).remove(link);
+        }
+      }
+    }
+
+    remove(prop);
+  }
+
+  /**
+   * Returns the escaped name Out plus the given number, or, when a slot of that name exists already,
+   * Out plus the next number whose name is still free. Raising to 5 with Out3 and Out5 present
+   * gives Out6 for the fifth output instead of failing on a second Out5.
+   */
+  private String freeOutputName(int number)
+  {
+    String name = SlotPath.escape("Out" + number);
+
+    while (getSlot(name) != null)
+    {
+      number++;
+      name = SlotPath.escape("Out" + number);
+    }
+
+    return name;
+  }
+
+  /**
    * Index 0 is the first status-typed dynamic property, not omuxValueAOut; a negative or too large
    * index returns null.
    */
@@ -380,7 +449,7 @@
     for (Property dynProp : getDynamicPropertiesArray())
     {
       BValue value = get(dynProp);
-      if (value instanceof BStatusNumeric || value instanceof BStatusBoolean || value instanceof BStatusEnum)
+      if (isOutputValue(value))
       {
         if (i == index)
         {
